The signature type enum knows each format's family and level, but callers can get at neither. Code that extends a signature, say from CAdES-T on to CAdES-C or from XAdES-X to XAdES-X-L, has no way to ask for the next form of the same format. It cannot ask for the basic form either, or whether two types belong to the same format. The level comparison quietly ignores the family, so an XAdES type can rank "above" a CAdES one. Please expose the level and same-family checks, and add lookups for the next, basic and any given level of a type's own family.

Each constant of `SignatureType` carries a private `Family` and an `int level`. The level runs from 0 for the basic form through 1 for T up to 5 for the archival form, and `hasTimestamp` and `isArchivalForm` read those numbers. Outside the enum, though, the only things a caller can do with the level are those two checks and `isParentThan`. `isParentThan` compares `level > other.level` and never looks at the family. The family can only be probed one value at a time through the `isXAdES`, `isPKCS7` and similar methods.

That falls short for code that walks a signature up its ladder. Moving from XAdES-T to XAdES-C means knowing that XAdES-C is the constant of the same family one level up. Today a caller has to hard-code that mapping with a switch over the constants, and it breaks whenever a family gains or loses levels. The enum already holds everything needed to answer the question, so the answer belongs here.

I will add a plain `getLevel()` accessor next to `getSignatureFormat()`. I will also add `isSameFamily(SignatureType other)`, which compares the private `family` fields. This lets callers ask whether two types belong together without exposing the `Family` enum, which stays private so that no new public type appears. Beside that go three lookups. `withLevel(int)` returns the constant of this family at the given level, or null when the family has no such level. `getNextLevel()` is `withLevel(level + 1)` and `getBaseForm()` is `withLevel(0)`. Returning null follows the way `getFromName` already reports an unknown name, so callers meet one convention and no exceptions.

I thought about making `isParentThan` return false across families instead. But the signing code calls `signatureType.isParentThan(SignatureType.PKCS7_T) && !signatureType.isPADES()`, so PAdES types go through that comparison against a CAdES constant today. Changing it would alter what that code decides. So `isParentThan` keeps its behaviour, and its javadoc gains a sentence that states plainly that only levels are compared. Callers who care can pair it with the new family check.

The awkward edge case is ASiC. `ASIC_S` and `ASIC_E` share the family and both sit at level 0. A naive scan over `values()` would answer `ASIC_E.getBaseForm()` with `ASIC_S`, because `ASIC_S` comes first. `withLevel` therefore returns `this` right away when the requested level equals the current one, and only searches `values()` otherwise. Then `ASIC_E.getBaseForm()` is `ASIC_E` and `ASIC_S.getBaseForm()` is `ASIC_S`. Families with a single level, such as `SMIME`, `ELS` or `XMLDSIG`, give null for `getNextLevel()`. `PADES_T`, the top of its family at level 1, also gives null. A negative or too-high argument to `withLevel` finds no match and gives null as well.

Some examples. Today `XAdES_X` has no way to yield its successor. Afterwards `XAdES_X.getNextLevel()` is `XAdES_XL` and `PKCS7.getNextLevel()` is `PKCS7_T`, while `PKCS7_A.getNextLevel()` is null because nothing sits at level 6. `XAdES_A.getBaseForm()` is `XAdES_BES` and `PADES_T.getBaseForm()` is `PADES`. `XAdES_T.isParentThan(PKCS7)` is still true, as before, and `XAdES_T.isSameFamily(PKCS7)` is false. `getLevel()` on `PKCS7_XL` returns 4.

Nothing else has to change. The existing names, `toString`, `getFromName` and the family predicates keep their behaviour, so the properties default, the wrapper's predicates and the statistics code that resolves names through `getFromName` work as they do now. I will also put a short comment on the `level` field giving the numbering. That scale is now public through `getLevel()`, and the comment documents it without changing any value.

A test should pin down several cases. It should walk each XAdES and CAdES ladder with `getNextLevel()` from the basic form to the archival form and then reach null. It should check that both ASiC constants are their own base form, that `PADES_T.getNextLevel()` and `SMIME.getNextLevel()` are null, and that `withLevel(-1)` is null. Finally it should check that `isSameFamily` is true within a family, including `ASIC_S` against `ASIC_E`, and false between `XAdES_T` and `PKCS7_T`.

@@ -33,6 +33,7 @@
 	}
 
 	private final Family family;
+	/** 0 for the basic form, then T=1, C=2, X=3, XL=4, A=5 where the family has them */
 	private final int level;
 	private final String format;
 
@@ -63,11 +64,27 @@
 	}
 
 	/**
+	 * @return level within the family, 0 for the basic form
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
 	 * @param other type to compare with
 	 * @return true if this type is a higher level than the other
+	 * Only levels are compared; the families may differ.
 	 */
 	public boolean isParentThan(SignatureType other) {
 		return level > other.level;
+	}
+
+	/**
+	 * @param other type to compare with
+	 * @return true if both types are levels of the same format family
+	 */
+	public boolean isSameFamily(SignatureType other) {
+		return family == other.family;
 	}
 
 	/** @return true from level T up */
@@ -78,6 +95,36 @@
 	/** @return true for the archival level */
 	public boolean isArchivalForm() {
 		return level == 5;
+	}
+
+	/**
+	 * @param targetLevel wanted level within this type's family
+	 * @return the type of the same family at that level, or null if the family has no such level
+	 */
+	public SignatureType withLevel(int targetLevel) {
+		if (targetLevel == level) {
+			return this;
+		}
+		for (SignatureType type : values()) {
+			if (type.family == family && type.level == targetLevel) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the next higher level of the same family, or null if there is none
+	 */
+	public SignatureType getNextLevel() {
+		return withLevel(level + 1);
+	}
+
+	/**
+	 * @return the basic (level 0) form of the same family
+	 */
+	public SignatureType getBaseForm() {
+		return withLevel(0);
 	}
 
 	public boolean isXMLDSIG() {
